The date-of-birth picker on the sign-up screen opens at 1990 with today's month and day every time, even when a date has already been chosen, so correcting a date off by one day means finding the whole date again. It also accepts days in the future. It should reopen on the date already in the field, otherwise start as it does now, and offer no day after today.

`showDatePicker` builds a `Calendar` for the current moment, takes its month and day, and hands them to `DatePickerDialog` together with a literal 1990. The text of `etRegisterDob` is written by the date listener but never read when the dialog opens, so an earlier choice has no influence on the next opening. The dialog is also shown without any upper limit, which means a day that has not happened yet can be confirmed as a date of birth.

The date to reopen on can come from the field itself or from a separate property set in the listener. I prefer the field, because it already holds the full date and a second copy could disagree with it. An activity property would also be lost if the activity is recreated, whereas the field's text probably is restored. Reading the text back needs the same `dd-MM-yyyy` pattern and `Locale.US` that wrote it, so one `SimpleDateFormat` has to serve both directions, created before the listener instead of inside it.

An empty field is the normal first case, so it should not go through an exception. `parse` with a `ParsePosition` returns null when the text does not start with a date, and then I set the calendar's year to 1990 and keep the current month and day, as today. When parsing succeeds, the calendar takes the parsed date. In both cases the year, month and day passed to the dialog come from that one calendar, and the month stays 0-based throughout. For the upper limit I set `maxDate` on the dialog's `datePicker` to the current time. Checking in the listener instead would let someone pick a day only to have it refused, and it would need an error message of its own.

Suppose today is 20 June 2024 and the field holds "05-03-1990". At present the dialog opens on 20 June 1990; afterwards it opens on 5 March 1990, with year 1990, month 2 and day 5. With an empty field it opens on 20 June 1990 both before and after. Choosing 1 January 2030 currently puts "01-01-2030" in the field, while with the limit that day cannot be selected. The format of the text placed in the field does not change, so whatever consumes the date of birth should receive the same kind of string as before.

A test should pin down the opening date for an empty field, for "05-03-1990" and for text that is not a date, which has to fall back to 1990 without throwing. It should also confirm that today can still be chosen and tomorrow cannot, and that confirming the dialog without moving it leaves an already filled field with the same text. The function keeps its name and takes no arguments, so calls to it need no adjustment. The KDoc and the comment about always opening at 1990 have to describe the new behaviour.

@@ -28,6 +28,7 @@
 import com.ralrebex.hyper.feature.splash.SplashActivity
 import com.ralrebex.hyper.utils.Constants
 import kotlinx.android.synthetic.main.activity_register.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -231,9 +232,23 @@
      * Months from DatePicker and Calendar.MONTH are both 0-based, so they pass straight through.
      * Picking 5 March gives month 2 and the text "05-03-1990" for that year. Locale.US keeps the
      * digits and separators fixed whatever the device locale.
+     *
+     * The picker reopens on the date already in the field. Without one it opens at 1990, with the
+     * current month and day. Days after today cannot be picked.
      */
     fun showDatePicker(){
+        val myFormat = "dd-MM-yyyy"
+        val sdf = SimpleDateFormat(myFormat, Locale.US)
+
         var myCalendar = Calendar.getInstance();
+        // With a ParsePosition, parse returns null instead of throwing when the field is empty or
+        // holds no date.
+        val pickedDob = sdf.parse(etRegisterDob.text.toString(), ParsePosition(0))
+        if(pickedDob != null){
+            myCalendar.time = pickedDob
+        } else {
+            myCalendar.set(Calendar.YEAR, 1990)
+        }
         var year = myCalendar.get(Calendar.YEAR)
         var month = myCalendar.get(Calendar.MONTH)
         var day = myCalendar.get(Calendar.DAY_OF_MONTH)
@@ -243,14 +258,14 @@
                 myCalendar.set(Calendar.YEAR, year)
                 myCalendar.set(Calendar.MONTH, month)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
                 etRegisterDob.setText(sdf.format(myCalendar.time))
             }
         }
 
-        // The picker always opens at 1990, with the current month and day
-        DatePickerDialog(this, dateListener, 1990, month, day).show()
+        val dobPicker = DatePickerDialog(this, dateListener, year, month, day)
+        // A date of birth cannot lie in the future, so today is the last day offered.
+        dobPicker.datePicker.maxDate = System.currentTimeMillis()
+        dobPicker.show()
 
 
     }
